EditIcon only offers the pencil as a single solid black fill, so a screen that uses the two-tone Material style has no matching edit icon. Please offer a two-tone pencil through EditIcon.getEditTwoTone, which takes Icons.TwoTone in the same way that getEdit takes Icons.Filled. It should have the same outline and 24 by 24 size, with a fully opaque cap and a clearly lighter body, and it should be named "TwoTone.Edit". Repeated calls should return the same instance. The icon that getEdit returns must stay exactly as it is, including its name and its single path.

Today getEdit does everything in one function. It checks cachedIcon, creates an ImageVector.Builder named "Filled.Edit", traces the pencil into a single PathBuilder, and passes all of its nodes to one addPath call with a fill alpha of 1f. The body and the cap are already separate closed subpaths, but they share that one call, so they necessarily share one alpha. Nothing in the object lets a caller get a pencil whose two parts differ in strength.

The geometry itself is well suited to a two-tone icon. The comments put the end of the body between (17.81,9.94) and (14.06,6.19), and the lower edge of the cap between (15.13,5.12) and (18.88,8.87), with a narrow gap between them. The two pieces therefore do not overlap, and a translucent body will not show through the cap or darken where they meet. I can use the existing coordinates as they stand, with a lighter body and a solid cap.

The fill alpha is an argument of addPath and applies to the whole path, so two tones need two addPath calls, each with its own nodes. To get those nodes separately I split the tracing into traceBody and traceCap, which both write into a PathBuilder they are given. The cap begins with an absolute moveTo(20.71f, 7.04f), so it does not depend on where the body left the pen and traces the same shape in an empty PathBuilder. This matters because the cap's later commands are relative.

The simplest alternative would be to copy getEdit and change the alpha in the copy. That would leave two sets of coordinates to keep in step, and a later correction to the pencil could easily reach only one of them. Another option is to have both styles always add two paths, with the filled one using 1f for both. That would look the same, but the filled ImageVector would then hold two paths instead of one, and anything that compares or inspects the vector would notice. So getEdit keeps tracing both parts into one PathBuilder and adds them with one call.

The remaining shared pieces become two small helpers. newBuilder takes the icon name and keeps the 24f sizes and autoMirror = false, so both icons have the same dimensions. addFill takes the builder, the traced path and a fill alpha, and it keeps the other addPath arguments: the empty path name, the black SolidColor, the null stroke, StrokeCap.Butt, StrokeJoin.Bevel and the 1f values. With those in one place, the alpha and the choice of subpaths are the only drawing differences between the two styles.

For the body I choose an alpha of 0.3f and keep it in a named constant, because it is the one value a designer might want to adjust. I use alpha and not a grey colour because icons are usually tinted when they are drawn. A tint normally replaces the colour but respects the alpha, so a grey body would probably end up as strong as the cap.

Two calls show the effect. Today getEdit(Icons.Filled) gives a vector named "Filled.Edit" with one path, which contains both subpaths at alpha 1f, and it still gives exactly that afterwards. Today there is no call that yields a two-tone pencil. Afterwards, getEditTwoTone(Icons.TwoTone) gives a vector named "TwoTone.Edit" with two paths: first the body at 0.3f, then the cap at 1f. Both are black and have no stroke.

The two-tone icon needs its own field, cachedTwoToneIcon. If it shared cachedIcon, whichever style was requested first would be returned for both. The check and the assignment follow the pattern getEdit already uses, so the new function caches in the same way and makes no stronger promise about concurrent first calls. The header comment also has to change, since it describes a single cached icon and a single fill.

A test should pin down the filled icon first: its name, its 24 by 24 size, and a root group with one path at fill alpha 1f. For the two-tone icon it should check the name, the same size, two paths in body-then-cap order, and alphas of 0.3f and 1f. It should also check that the nodes of those two paths, joined together, equal the nodes of the filled path, which guards the shared outline. Finally, it should call both functions in either order and confirm that each returns its own instance again on a second call.

@@ -1,12 +1,14 @@
 /*
- * Builds a 24 by 24 vector pencil once: getEdit caches the ImageVector in a private field and
- * returns the same instance on later calls. A cache miss traces two closed subpaths, the pencil
- * body and a separate cap piece, and adds them to an ImageVector.Builder as one solid black fill
- * with no stroke brush.
+ * Builds a 24 by 24 vector pencil in two styles, each once: getEdit and getEditTwoTone cache
+ * their ImageVector in private fields and return the same instance on later calls. A cache miss
+ * traces two closed subpaths, the pencil body and a separate cap piece. getEdit adds them as one
+ * solid black fill, getEditTwoTone as two black fills with the body at reduced alpha. Neither
+ * style has a stroke brush.
  */
 package icons
 
 import androidx.compose.material.icons.Icons.Filled
+import androidx.compose.material.icons.Icons.TwoTone
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -18,24 +20,48 @@
 import androidx.compose.ui.unit.dp
 
 object EditIcon {
+    private const val TWO_TONE_BODY_ALPHA = 0.3f
+
     private var cachedIcon: ImageVector? = null
+    private var cachedTwoToneIcon: ImageVector? = null
 
     fun getEdit(filled: Filled): ImageVector {
         if (cachedIcon != null) return cachedIcon!!
-        val builder = ImageVector.Builder(
-            "Filled.Edit",
+        val builder = newBuilder("Filled.Edit")
+        val pencil = PathBuilder()
+        traceBody(pencil)
+        traceCap(pencil)
+        addFill(builder, pencil, 1f)
+        cachedIcon = builder.build()
+        return cachedIcon!!
+    }
+
+    fun getEditTwoTone(twoTone: TwoTone): ImageVector {
+        if (cachedTwoToneIcon != null) return cachedTwoToneIcon!!
+        val builder = newBuilder("TwoTone.Edit")
+        // Alpha applies to a whole path, so each part needs a path of its own.
+        val body = PathBuilder()
+        traceBody(body)
+        addFill(builder, body, TWO_TONE_BODY_ALPHA)
+        val cap = PathBuilder()
+        traceCap(cap)
+        addFill(builder, cap, 1f)
+        cachedTwoToneIcon = builder.build()
+        return cachedTwoToneIcon!!
+    }
+
+    private fun newBuilder(name: String): ImageVector.Builder {
+        return ImageVector.Builder(
+            name,
             24f.dp,
             24f.dp,
             24f,
             24f,
             autoMirror = false
         )
+    }
 
-        val fillType = DefaultFillType
-        val fill = SolidColor(Color.Black)
-        val strokeCap = StrokeCap.Butt
-        val strokeJoin = StrokeJoin.Bevel
-        val pathBuilder = PathBuilder()
+    private fun traceBody(pathBuilder: PathBuilder) {
         // Body: from (3,17.25) down to (3,21), right to (6.75,21), up the long side to
         // (17.81,9.94), across to (14.06,6.19) and back along the other long side.
         pathBuilder.moveTo(3f, 17.25f)
@@ -45,6 +71,9 @@
         pathBuilder.lineToRelative(-3.75f, -3.75f)
         pathBuilder.lineTo(3f, 17.25f)
         pathBuilder.close()
+    }
+
+    private fun traceCap(pathBuilder: PathBuilder) {
         // Cap: its two curves round the right and top corners, and its lower edge runs from
         // (15.13,5.12) to (18.88,8.87), parallel to the body end, leaving a narrow gap.
         pathBuilder.moveTo(20.71f, 7.04f)
@@ -55,22 +84,21 @@
         pathBuilder.lineToRelative(3.75f, 3.75f)
         pathBuilder.lineToRelative(1.83f, -1.83f)
         pathBuilder.close()
+    }
 
-        val path = builder.addPath(
+    private fun addFill(builder: ImageVector.Builder, pathBuilder: PathBuilder, fillAlpha: Float) {
+        builder.addPath(
             pathBuilder.nodes,
-            fillType,
+            DefaultFillType,
             "",
-            fill,
-            1f,
+            SolidColor(Color.Black),
+            fillAlpha,
             null,
             1f,
             1f,
-            strokeCap,
-            strokeJoin,
+            StrokeCap.Butt,
+            StrokeJoin.Bevel,
             1f
         )
-
-        cachedIcon = path.build()
-        return cachedIcon!!
     }
 }
